Popular room cards on the home recommend feed print the online count with every digit, so a busy room shows something like 12345 in a small label that people only glance at. Counts from one thousand up should appear in a short form with K or M, at most one decimal, and never overstate the real number. Smaller counts should look exactly as they do now.

The online label on a room card gets its text from `item.online_num.toString()`, so its length grows with the number of people in the room. A count of 87 is easy to read at a glance, but 12345 or 1250000 is a run of digits with no grouping. The exact last digits carry little meaning for someone choosing a room. The label needs a bounded, readable form for large values, and nothing else about the binding has to move: the `setGone` call in front of it tests the raw `online_num == 0`, so an empty room still hides the label.

I put the formatting in the companion object, next to `getRecommendIcon`, because it is a pure mapping from an `Int` to display text and needs no adapter state. The nested gather adapter, `ChatRoomListNewAdapter`, already calls `getRecommendIcon` from here, so it could use the same formatter later. Whether its rows show an online count in the same way still has to be checked, so I leave it alone and limit this change to the popular room card.

I prefer integer arithmetic to `String.format`. A format call with one decimal rounds, so 999999 would become 1000.0K, which looks wrong and also claims more people than are present. It would also follow the device locale for digits and separator unless I passed one explicitly. Dividing by a tenth of the unit truncates instead, and the whole part and the single decimal then come from that one value. K and M are fixed suffixes rather than string resources. That keeps the function free of a `Context`, at the price that they are not translated.

With `online_num` at 12345, the present line shows "12345". The new one divides by 100 to get 123 tenths and shows "12.3K". With 2000 the present text is "2000", and the new text is "2K", because a zero decimal is left out. A count of 999 falls through to `count.toString()` and reads "999" both before and after. The largest `Int`, 2147483647, becomes "2147.4M", and no step can overflow because the code only divides and takes remainders.

A test can call the formatter directly, without inflating a row. It should pin both sides of each threshold: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover truncation with 1099, which gives "1K" and not "1.1K", and the omitted decimal with 2000. Since the formatter also accepts 0 and returns "0", a binding check is worth having too: a room with `online_num` of 0 must keep its label hidden, because that decision stays with the raw number and not with the formatted text.

@@ -276,7 +276,7 @@
 
         // 在线人数
         holder.setGone(R.id.chat_room_online, item.online_num == 0)
-            .setText(R.id.chat_room_online, item.online_num.toString())
+            .setText(R.id.chat_room_online, formatOnlineCount(item.online_num))
         // 房间家族
         holder.setText(R.id.chat_room_family, item.family_name)
             .setGone(R.id.chat_room_family, TextUtils.isEmpty(item.family_name))
@@ -366,6 +366,29 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Formats an online count for the small label on a room card: counts below 1000 are
+         * written in full, larger ones in thousands (K) or millions (M) with at most one decimal,
+         * so 12345 becomes 12.3K and 2000 becomes 2K.
+         */
+        fun formatOnlineCount(count: Int): String = when {
+            count >= MILLION -> shortenCount(count, MILLION, "M")
+            count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            // Integer division truncates, so the label never shows more people than are online:
+            // 999999 stays 999.9K instead of rounding up to 1000K.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         /**
          * Maps a homeRecommendType to the corner tag icon: 1 gather, 2 top, 3 hot; any other value
          * returns null, which bindRoomItem treats as no tag.
